The graph controller repeats itself in several places, and the copies are drifting apart. The two table columns each build an almost identical recycled cell by hand. Error dialogs are put together twice, in two different ways. Rendering reads the tag checkbox again and again and relies on highlighting reading it the same way. Toggling an item or attribute renders the graph twice in a row. `actionTag` repeats the redraw in both branches.

The controller should behave exactly as it does today, with each of these concerns expressed once. That way the next change to cells, dialogs or rendering only has to be made in one place.

The controller has one job: show a graph built from a `Table`, with two side tables that let the user highlight a name or lock a row. Much of its length comes from the same idea written out more than once.

The largest case is in `createTable`. It builds two anonymous `Callback`s, and each one creates an anonymous `TableCell`. Both cells keep a single control as a field. Both call `super.updateItem`. Both clear the graphic when the cell is empty, and otherwise fetch the row with `getTableView().getItems().get(getIndex())`. Both then configure the control, set it as the graphic and finally call `setText(null)`. The only differences are the control type (a `Button` or a `CheckBox`) and how it is set up from the row.

I want one generic factory method for this. It takes a `Supplier` for the control and a `BiConsumer` that binds the control to its `EditTableClass` row. It is parameterised on the column value type and on a control type bounded by `Control`, so `setGraphic` accepts it without a cast.

The per-column behaviour then moves into two small private methods. One sets up the name button: it attaches the button to the row, sets the text, max width and disabled state, and sets the highlight action. The other sets up the enabled checkbox, and its action keeps the same guard on the last unlocked item or attribute, the same `setEnabled`, and the same `setItemLock`/`setAttributeLock`.

I prefer this to keeping the anonymous classes and only hoisting their bodies. The recycling skeleton is the fragile part: forgetting `setGraphic(null)` on empty cells, or the `setText(null)`, gives ghost buttons when rows are reused. It should exist once.

A lambda for the outer `Callback` is fine, because `Callback` has a single abstract method. The columns are raw `TableColumn`s, as they are now. So I pass explicit type arguments, `<String, Button>` and `<Boolean, CheckBox>`, which keeps the intent readable instead of leaving inference to settle on `Object`. `Button::new` and `CheckBox::new` resolve to the no-argument constructors as `Supplier`s. `isItem` is an effectively final parameter, so the checkbox binder can capture it in a lambda.

Inside the checkbox action there is a second, smaller duplication. After the lock changes, the handler calls `createGraphObject(table)` and `draw()`. It then sets `useTags` to false and calls `actionTag()`, which in its unchecked branch calls `draw()` again. The first render is thrown away at once, and it is even made with the tag state that is about to be switched off. I drop that first `draw()` and let `actionTag` do the single render.

For example, suppose tags are on and the user unchecks one attribute. Today the graph is rendered with tags, then the checkbox is cleared, and it is rendered again without tags. With the new code it is rendered once, without tags, and the final image, button state and hidden legend are identical. The highlighted name is still kept across this rebuild, and the comment saying so stays true.

`actionTag` itself calls `draw()` in both branches. I read the checkbox once and set `showButton` disabled to its negation. Then I draw, and afterwards either fill and show the legend or hide it. In the tag branch the legend is still filled after the redraw, as the existing comment requires. In the other branch the legend is now hidden just after the redraw rather than just before it. Both happen in the same event handler, so nothing is shown in between.

Rendering has the same smell. `draw` calls `this.useTags.isSelected()` for every node and twice for every edge. `highlightPath` calls it again, and a comment warns that it must match what `draw` used or the cell lookups find nothing. That warning points at the fix: `draw` reads the checkbox once into a local and uses it for every vertex and edge name. It then passes the same boolean to `highlightPath` as a parameter, so the two can no longer disagree and the warning comment becomes a statement of fact. I update that comment accordingly.

`highlightPath` also keeps two `HashMap`s, one for vertices to highlight and one for edges. It only ever uses their `values()`, and it calls `setCellStyle` twice with the same style. I replace them with one `Set<mxICell>` and a single `setCellStyle` call.

The set keeps the property the name-keyed map gave. Several nodes that collapse to the same vertex name produce the same cell, which is now stored once. For example, with `highlightedName` set to "cat", coloured nodes A and B and a coloured edge A→B, the present code styles the array [cellA, cellB] and then [cellAB]. The new code styles one array holding those same three cells, in one call with the same style string.

If a lookup misses, `getEdge` or the vertex map yields `null`. That `null` ends up in the array as it would have in the maps' values, though several misses now leave only one `null`, so that behaviour is unchanged too. `HashMap` is still needed for the adapter's cell maps, and `HashSet` and `Set` are new imports, along with `BiConsumer`, `Supplier` and `Control`.

The error dialogs are the last duplication. `displayCheckError` builds an `Alert` with the single-argument constructor, then sets the title "Error" and the Italian content text. `saveFile` uses the two-argument constructor with the message and then sets the same title. The two-argument constructor with no buttons gets the default buttons for the alert type, so both paths produce the same kind of dialog. I add one helper that takes the message text; `displayCheckError` and the `IOException` branch of `saveFile` both call it. The `System.out.println` of the failure stays where it is, and both message texts stay character for character.

Nothing public changes. `createAndDrawGraph`, `onClose`, `actionTag`, `showLegend`, `saveFile` and `removeHighlight` keep their signatures. `MainController` still calls `onClose` and `createAndDrawGraph`, and the test still loads the scene and calls `createAndDrawGraph` with the animals table. Only private members gain parameters or are added.

A test should pin down the behaviours most exposed to this restructuring:
- Clicking a name button renders with the red stroke on exactly the coloured nodes and edges, in both tag modes.
- Unchecking the last enabled row shows the error and re-checks the box.
- Unchecking another row leaves tags off, the show button disabled and the legend hidden.
- Recycled empty rows show no control.

@@ -24,7 +24,11 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -36,6 +40,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -116,27 +121,24 @@
         this.graph = new Graph(table, f);
     }
 
-    private JGraphXAdapter<String, DefaultEdge> highlightPath(SimpleDirectedGraph<String, DefaultEdge> simpleGraph){
+    private JGraphXAdapter<String, DefaultEdge> highlightPath(SimpleDirectedGraph<String, DefaultEdge> simpleGraph, boolean useTag){
         JGraphXAdapter<String, DefaultEdge> graphAdapter = new JGraphXAdapter<>(simpleGraph);
         if(this.highlightedName == null){
             return graphAdapter;
         }
         HashMap<DefaultEdge, mxICell> edgeToCellMap = graphAdapter.getEdgeToCellMap();
         HashMap<String, mxICell> vertexToCellMap = graphAdapter.getVertexToCellMap();
-        HashMap<DefaultEdge, mxICell> edgeToHighlight = new HashMap<>();
-        HashMap<String, mxICell> vertexToHighlight = new HashMap<>();
-        // Vertex names must be built with the same useTags choice that draw used, or the cell
-        // lookups find nothing.
+        // A set, so a vertex reached by several nodes with the same name is styled only once.
+        Set<mxICell> cellsToHighlight = new HashSet<>();
+        // useTag is the same choice draw used to name the vertices, so the cell lookups match.
         this.graph.getColoredNodes(this.highlightedName).forEach(n ->
-                vertexToHighlight.put(n.toTag(this.useTags.isSelected()), vertexToCellMap.get(n.toTag(this.useTags.isSelected()))));
+                cellsToHighlight.add(vertexToCellMap.get(n.toTag(useTag))));
         this.graph.getColoredEdges(this.highlightedName).forEach(e ->{
-            boolean b = this.useTags.isSelected();
             // The edge is looked up as N1 to N2, matching the direction draw added it.
-            DefaultEdge defaultEdge = simpleGraph.getEdge(e.getN1().toTag(b), e.getN2().toTag(b));
-            edgeToHighlight.put(defaultEdge, edgeToCellMap.get(defaultEdge));
+            DefaultEdge defaultEdge = simpleGraph.getEdge(e.getN1().toTag(useTag), e.getN2().toTag(useTag));
+            cellsToHighlight.add(edgeToCellMap.get(defaultEdge));
         });
-        graphAdapter.setCellStyle(GraphController.HIGHLIGHT_COLOR, vertexToHighlight.values().toArray());
-        graphAdapter.setCellStyle(GraphController.HIGHLIGHT_COLOR, edgeToHighlight.values().toArray());
+        graphAdapter.setCellStyle(GraphController.HIGHLIGHT_COLOR, cellsToHighlight.toArray());
 
 
         return graphAdapter;
@@ -164,12 +166,14 @@
 
     private void draw(){
         SimpleDirectedGraph<String, DefaultEdge> simpleGraph = new SimpleDirectedGraph<>(DefaultEdge.class);
+        // The checkbox is read once, so vertices, edges and highlighted cells use the same names.
+        boolean useTag = this.useTags.isSelected();
         // Vertices are named by tag or by full text depending on the checkbox; nodes with equal
         // names collapse into one vertex because addVertex ignores duplicates.
-        this.graph.getNodes().forEach(n -> simpleGraph.addVertex(n.toTag(this.useTags.isSelected())));
-        this.graph.getEdges().forEach(e -> simpleGraph.addEdge(e.getN1().toTag(this.useTags.isSelected()),
-                e.getN2().toTag(this.useTags.isSelected()), new EmptyEdge()));
-        JGraphXAdapter<String, DefaultEdge> graphAdapter = highlightPath(simpleGraph);
+        this.graph.getNodes().forEach(n -> simpleGraph.addVertex(n.toTag(useTag)));
+        this.graph.getEdges().forEach(e -> simpleGraph.addEdge(e.getN1().toTag(useTag),
+                e.getN2().toTag(useTag), new EmptyEdge()));
+        JGraphXAdapter<String, DefaultEdge> graphAdapter = highlightPath(simpleGraph, useTag);
         mxHierarchicalLayout layout = new mxHierarchicalLayout(graphAdapter);
         // The layout must run before rendering, otherwise the cells have no computed positions.
         layout.execute(graphAdapter.getDefaultParent());
@@ -197,100 +201,14 @@
         // define the Name column and populate the Name cell
         TableColumn nameCol = new TableColumn("Name");
         nameCol.setCellValueFactory(new PropertyValueFactory<EditTableClass,String>("name"));
-        Callback<TableColumn<EditTableClass,String>, TableCell<EditTableClass,String>> nameFactory =
-                new Callback<TableColumn<EditTableClass,String>, TableCell<EditTableClass,String>>() {
-                    @Override
-                    public TableCell call(final TableColumn<EditTableClass,String> param) {
-                        final TableCell<EditTableClass,String> cell = new TableCell<EditTableClass,String>() {
-                            // One button per cell, reused as JavaFX recycles the cell for
-                            // different rows.
-                            final Button btn = new Button();
-                            @Override
-                            public void updateItem(String item, boolean empty) {
-                                super.updateItem(item, empty);
-                                if (empty) {
-                                    setGraphic(null);
-                                } else {
-                                    // The row object is read by index, because the cell value is
-                                    // only the name string.
-                                    EditTableClass e = getTableView().getItems().get(getIndex());
-                                    // Attaches this button to the row so that
-                                    // EditTableClass.setEnabled can enable or disable it.
-                                    e.setButton(btn);
-                                    btn.setText(e.getName());
-                                    btn.setMaxWidth(Double.MAX_VALUE);
-                                    btn.setDisable(!e.getEnabled());
-                                    btn.setOnAction(event -> {
-                                        // Clicking a name highlights the nodes and edges colored
-                                        // for it.
-                                        highlightedName = e.getName();
-                                        draw();
-                                    });
-                                    setGraphic(btn);
-                                }
-                                // Clearing the text leaves only the graphic visible.
-                                setText(null);
-                            }
-                        };
-                        return cell;
-                    }
-                };
-        nameCol.setCellFactory(nameFactory);
+        nameCol.setCellFactory(this.<String, Button>rowCellFactory(Button::new, this::bindNameButton));
         nameCol.setStyle("-fx-alignment: CENTER;");
 
         // define the CheckBox column and populate the Enabled cell
         TableColumn checkCol = new TableColumn("Enabled");
         checkCol.setCellValueFactory(new PropertyValueFactory<EditTableClass,Boolean>("enabled"));
-        Callback<TableColumn<EditTableClass,Boolean>, TableCell<EditTableClass,Boolean>> checkFactory =
-                new Callback<TableColumn<EditTableClass,Boolean>, TableCell<EditTableClass,Boolean>>(){
-                    @Override
-                    public TableCell call(final TableColumn<EditTableClass, Boolean> param) {
-                        final TableCell<EditTableClass, Boolean> cell = new TableCell<EditTableClass, Boolean>() {
-                            final CheckBox cb = new CheckBox();
-                            @Override
-                            public void updateItem(Boolean item, boolean empty) {
-                                super.updateItem(item, empty);
-                                if(empty) {
-                                    setGraphic(null);
-                                } else {
-                                    EditTableClass e = getTableView().getItems().get(getIndex());
-                                    cb.setSelected(e.getEnabled());
-                                    cb.setOnAction(event -> {
-                                        // The unlocked count still includes this row, so a size of
-                                        // 1 means the user is unchecking the last unlocked item or
-                                        // attribute; the box is re-checked and nothing changes.
-                                        if (! cb.isSelected() &&
-                                                ( (isItem && table.getUnlockedItemsList().size() == 1) ||
-                                                        (! isItem && table.getUnlockedAttributesList().size() == 1)) ) {
-                                            displayCheckError();
-                                            cb.setSelected(true);
-                                            return;
-                                        }
-                                        // setEnabled also toggles the row's name button, so it
-                                        // relies on the name cell having already attached one.
-                                        e.setEnabled(cb.isSelected());
-                                        if(isItem)
-                                            table.setItemLock(e.getName(), e.getEnabled());
-                                        else table.setAttributeLock(e.getName(), e.getEnabled());
-                                        // The graph is rebuilt because PairGenerator reads only
-                                        // the unlocked items and attributes; the highlighted name
-                                        // is kept.
-                                        createGraphObject(table);
-                                        draw();
-                                        // With tags turned off, actionTag hides the legend,
-                                        // disables the show button and redraws using full labels.
-                                        useTags.setSelected(false);
-                                        actionTag();
-                                    });
-                                    setGraphic(cb);
-                                }
-                                setText(null);
-                            }
-                        };
-                        return cell;
-                    }
-                };
-        checkCol.setCellFactory(checkFactory);
+        checkCol.setCellFactory(this.<Boolean, CheckBox>rowCellFactory(CheckBox::new,
+                (cb, e) -> bindEnabledBox(cb, e, isItem)));
         checkCol.setStyle("-fx-alignment: CENTER;");
 
         // add the two columns (Name and Enabled) to the given table
@@ -303,13 +221,98 @@
     }
 
     /**
+     * It builds a cell factory whose cells show one control per row, set up from that row's
+     * EditTableClass.
+     *
+     * @param controlFactory creates the control of each cell.
+     * @param binder         sets up the control for the row the cell currently shows.
+     * @param <T>            the type of the column values.
+     * @param <C>            the type of the control.
+     * @return the cell factory.
+     */
+    private <T, C extends Control> Callback<TableColumn<EditTableClass,T>, TableCell<EditTableClass,T>> rowCellFactory(
+            Supplier<C> controlFactory, BiConsumer<C, EditTableClass> binder) {
+        return column -> new TableCell<EditTableClass,T>() {
+            // One control per cell, reused as JavaFX recycles the cell for different rows.
+            final C control = controlFactory.get();
+            @Override
+            public void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty) {
+                    setGraphic(null);
+                } else {
+                    // The row object is read by index, because the cell value is only the name
+                    // string or the enabled flag.
+                    EditTableClass e = getTableView().getItems().get(getIndex());
+                    binder.accept(control, e);
+                    setGraphic(control);
+                }
+                // Clearing the text leaves only the graphic visible.
+                setText(null);
+            }
+        };
+    }
+
+    private void bindNameButton(Button btn, EditTableClass e){
+        // Attaches this button to the row so that EditTableClass.setEnabled can enable or
+        // disable it.
+        e.setButton(btn);
+        btn.setText(e.getName());
+        btn.setMaxWidth(Double.MAX_VALUE);
+        btn.setDisable(!e.getEnabled());
+        btn.setOnAction(event -> {
+            // Clicking a name highlights the nodes and edges colored for it.
+            highlightedName = e.getName();
+            draw();
+        });
+    }
+
+    private void bindEnabledBox(CheckBox cb, EditTableClass e, boolean isItem){
+        cb.setSelected(e.getEnabled());
+        cb.setOnAction(event -> {
+            // The unlocked count still includes this row, so a size of 1 means the user is
+            // unchecking the last unlocked item or attribute; the box is re-checked and nothing
+            // changes.
+            if (! cb.isSelected() &&
+                    ( (isItem && table.getUnlockedItemsList().size() == 1) ||
+                            (! isItem && table.getUnlockedAttributesList().size() == 1)) ) {
+                displayCheckError();
+                cb.setSelected(true);
+                return;
+            }
+            // setEnabled also toggles the row's name button, so it relies on the name cell
+            // having already attached one.
+            e.setEnabled(cb.isSelected());
+            if(isItem)
+                table.setItemLock(e.getName(), e.getEnabled());
+            else table.setAttributeLock(e.getName(), e.getEnabled());
+            // The graph is rebuilt because PairGenerator reads only the unlocked items and
+            // attributes; the highlighted name is kept.
+            createGraphObject(table);
+            // With tags turned off, actionTag hides the legend, disables the show button and
+            // does the only redraw, using full labels.
+            useTags.setSelected(false);
+            actionTag();
+        });
+    }
+
+    /**
      * It displays an error message every time the program is trying to disable every items or every attributes.
      */
     private void displayCheckError(){
+        // Shown when the last enabled item or attribute would be disabled.
+        showError("Non è possibile eseguire l'operazione");
+    }
+
+    /**
+     * It shows a modal error dialog titled "Error" with the given message.
+     *
+     * @param message the content text of the dialog.
+     */
+    private void showError(String message){
         Alert dialog = new Alert(Alert.AlertType.ERROR);
         dialog.setTitle("Error");
-        // Shown when the last enabled item or attribute would be disabled.
-        dialog.setContentText("Non è possibile eseguire l'operazione");
+        dialog.setContentText(message);
         dialog.showAndWait();
     }
     /**
@@ -321,17 +324,16 @@
     }
 
     public void actionTag(){
-        if(this.useTags.isSelected()){
-            this.showButton.setDisable(false);
-            // Redraws with tags before filling the legend, which maps each node's full text to its
-            // tag.
-            this.draw();
+        boolean useTag = this.useTags.isSelected();
+        this.showButton.setDisable(!useTag);
+        // Both modes redraw; with tags the legend is filled afterwards, since it maps each node's
+        // full text to its tag.
+        this.draw();
+        if(useTag){
             this.legendController.fillLegend(FXCollections.observableArrayList(this.graph.getLegend()));
             showLegend();
         } else {
-            this.showButton.setDisable(true);
             this.legendStage.hide();
-            this.draw();
         }
     }
     public void onClose(){
@@ -359,9 +361,7 @@
             } catch(IOException ex){
                 // A failed write is printed and shown in an error dialog.
                 System.out.println(ex.getMessage());
-                Alert dialog = new Alert(Alert.AlertType.ERROR, "The image could not be saved: " + ex.getMessage());
-                dialog.setTitle("Error");
-                dialog.showAndWait();
+                showError("The image could not be saved: " + ex.getMessage());
             }
         }
     }
